Bid.forCall only understands the exact auction codes (1S … 7N, P, X, XX). It cannot read the forms the class itself writes for display, such as "3NT" from getSymbol, "R" for redouble or the padded " P". Malformed text fails in unhelpful ways. "R" dies with an index exception, and "8S" is quietly accepted as a level bid. Calls should be readable from any form the class writes, in either case and with surrounding spaces. Text that is not a call should be rejected with a clear message, and callers should be able to check text before building a bid.

Today forCall compares the call against "X", "P" and "XX" and treats everything else as a level bid. The else branch assumes a two-character string made of a digit and a strain letter. It keeps the whole call as the code and builds the text from call.charAt(0) and the suitNames entry at the index of call.charAt(1) in GameConstants.suitLetters. Nothing checks any of that. A one-character call like "R" throws StringIndexOutOfBoundsException at charAt(1). A second character that is not a strain letter gives indexOf -1, and that fails as an array index. "8S" or "0N" pass straight through and become bids with a level the auction never has.

The awkward part is that the class writes forms it cannot read back. getSymbol turns "3N" into "3NT" and a redouble into "R". getPaddedSymbol gives " P". Feed "3NT" back into forCall and it builds a Bid whose code is "3NT". getCall then returns "3NT", not "3N", and getId hands "3NT" to RenderState.rank, which probably does not know it. Feed "R" back and it throws. Anything that stores or shows symbols, or takes a call typed by a user, has to translate by hand first.

I want one place that turns a written call into the auction's form, and forCall should run every call through it before its branches. The branches then see only 1S … 7N, P, X and XX, and their present logic stays correct without change. I add a public static canonicalCall that returns that form or throws IllegalArgumentException naming the offending text. It has to be public because callers reading user input want the canonical string as well as the Bid. I also add isCall, which answers whether text is a call without the caller catching the exception.

I considered putting the extra spellings into forCall's own if chain. That would scatter the notrump and redouble handling across the branches, and callers would have no way to validate text without building a bid. A separate normaliser keeps forCall's body as it is and gives the validation a name.

canonicalCall first trims the text and upper-cases it with Locale.ROOT. That way " P", "pass" and "1s" all work, and a Turkish default locale cannot spoil the letter I. A switch handles the calls without a level. P and PASS give P. X, D, DBL and DOUBLE give X. XX, R, RDBL and REDOUBLE give XX. "pass" and "redouble" are the texts this class gives its own bids, "double" is probably the DoubleBid's text, and R is what getSymbol shows. "D" alone is safe as a double because a diamond bid always carries a level digit.

For a level call, the first character must be '1' through '7'. The rest, trimmed, is the strain. "NT" becomes "N" to match the auction's notrump code. A single letter is accepted only if GameConstants.suitLetters contains it. The result is the level character followed by the strain letter. Because char + String concatenates in Java, this gives "3N" rather than a number. Anything else reaches the throw. The letters in suitLetters are probably upper case, since callers already pass "1S" and getSymbol tests for 'N', so upper-casing the input matches them.

Callers that pass canonical calls today get exactly what they got before. "1S" canonicalises to "1S", and "P", "X" and "XX" map to themselves, so the branches, codes, texts and seats are unchanged. The move from bid box to auction and the read-back of the stored calls both pass such codes, so they behave as before. A null call still throws NullPointerException, now from trim rather than equals.

Three things do change for callers. Text that used to throw index exceptions now throws IllegalArgumentException with the text in the message. Text like "8S" that used to slip through is now rejected. And forms like "3NT", "r" or " P" now produce proper bids.

Two examples. With "3NT", the present lines build a Bid with code "3NT", getCall "3NT" and an unknown rank. The new lines canonicalise it to "3N", so getCall gives "3N", getSymbol gives "3NT", and getId asks RenderState.rank for "3N". With "R", the present lines throw at charAt(1). The new lines map it to "XX", build the redouble with text "redouble", and getId gives 35 plus index 2, which is 37.

The comments have to follow. The class comment and forCall's javadoc now list the accepted forms and the exception. forCall's inline comment now says the call reaches the branches in the auction's form. The comments in getSymbol and getPaddedSymbol say that forCall reads those symbols back, with the padding trimmed. I need one new import, java.util.Locale, next to the existing java.util.List.

I leave the level bid's long text, the level, a space and the strain name, out of what canonicalCall accepts. Parsing names would mean matching against suitNames, whose exact spellings I would only be guessing at. The codes and symbols cover what the class writes in compact form.

A test should cover the round trip. For every level and strain, forCall(getSymbol()) should give the same getCall. " P", "pass", "r", "Dbl" and "1s" should map to P, P, XX, X and 1S. "8S", "1Q", "", "1" and "NT" should throw IllegalArgumentException, and isCall should be false for each of them. Existing canonical calls should keep their ids, with P at 35, X at 36 and XX at 37.

@@ -1,8 +1,11 @@
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A call of the auction as the bid box and the auction show it: a level bid,
  * pass or redouble (DoubleBid is the double), made by a seat of the table.
+ * A call can be read back from any of the forms the class writes: the auction's
+ * code (3N, P, X, XX), the symbol (3NT, P, R) or the name of a call with no level.
  */
 public class Bid extends Expression
 {
@@ -22,12 +25,53 @@
     this.myBid = isMyBid;
   }
 
-  /** The bid of a call of the auction: 1S ... 7N, P, X or XX. */
+  /**
+   * The call in the auction's form (1S ... 7N, P, X or XX) of a call written in any form that
+   * forCall reads: that form, the symbol (3NT, R), or pass, double and redouble by name, in either
+   * case and with surrounding spaces.
+   *
+   * @throws IllegalArgumentException if the text is none of these
+   */
+  public static String canonicalCall(String call)
+  {
+    String upper = call.trim().toUpperCase(Locale.ROOT);
+    switch (upper)
+    {
+      case "P": case "PASS":
+        return "P";
+      case "X": case "D": case "DBL": case "DOUBLE":
+        return "X";
+      case "XX": case "R": case "RDBL": case "REDOUBLE":
+        return "XX";
+      default:
+        break;
+    }
+    // A level call is a level from 1 to 7 and a strain: one strain letter, or NT for notrump as
+    // getSymbol shows it.
+    if (upper.length() >= 2 && upper.charAt(0) >= '1' && upper.charAt(0) <= '7')
+    {
+      String strain = upper.substring(1).trim();
+      if (strain.equals("NT"))
+        strain = "N";
+      if (strain.length() == 1 && GameConstants.suitLetters.indexOf(strain.charAt(0)) >= 0)
+        return upper.charAt(0) + strain;
+    }
+    throw new IllegalArgumentException("not a call of the auction: \"" + call + "\"");
+  }
+
+  /**
+   * The bid of a call of the auction, written in any form that canonicalCall reads: 1S ... 7N, P,
+   * X or XX, or a symbol such as 3NT or R.
+   *
+   * @throws IllegalArgumentException if the call is none of these
+   */
   public static Bid forCall(CardTablePanel panel, String call, int seat, boolean current, boolean mine)
   {
     Bid bid;
-    // A level call is a digit and a strain letter; its text is the level, a space and the name at
-    // the strain letter's index in suitLetters.
+    // The call reaches the branches below in the auction's form. A level call is then a digit and
+    // a strain letter; its text is the level, a space and the name at the strain letter's index in
+    // suitLetters.
+    call = canonicalCall(call);
     if (call.equals("X"))
       bid = new DoubleBid(panel, current, mine);
     else if (call.equals("P"))
@@ -51,6 +95,20 @@
     return isDouble() ? "X" : text.equals("pass") ? "P" : "XX";
   }
 
+  /** Whether the text is a call that forCall reads. */
+  public static boolean isCall(String call)
+  {
+    try
+    {
+      canonicalCall(call);
+      return true;
+    }
+    catch (IllegalArgumentException e)
+    {
+      return false;
+    }
+  }
+
   public String getBidName()     { return text; }
   public String getPluralName()  { return text.equals("pass") ? "passes" : text + "s"; }
   public String getPastName()    { return text.equals("pass") ? "passed" : text + "d"; }
@@ -58,7 +116,8 @@
 
   public String getSymbol()
   {
-    // "3N" shows as "3NT". A call with no level shows as P for a pass and R otherwise.
+    // "3N" shows as "3NT". A call with no level shows as P for a pass and R otherwise. forCall
+    // reads every one of these symbols back.
     if (code.length() > 0)
       return code.charAt(1) == 'N' ? code.charAt(0) + "NT" : code;
     return text.equals("pass") ? "P" : "R";
@@ -68,7 +127,7 @@
   {
     String symbol = getSymbol();
     // One-letter symbols get a leading space so they line up with two-letter ones: "P" becomes "
-    // P".
+    // P". forCall trims the space when it reads the symbol back.
     return symbol.length() < 2 ? " " + symbol : symbol;
   }
 
